AcquisitionAlertState can say that a signal group has an issue, but not what sort of issue it is. A lost ECG peak, a missing pulse or an unplugged temperature probe looks the same in the summary results as a reading outside its limits. The first calls for checking the sensor, the second for checking the patient. Consumers should be able to ask the state directly whether any signal is missing and whether any measured value is out of range, overall and, for the latter, for ECG, pulse and each temperature channel. Existing results must not change.

The derived properties here answer one question per signal group: is anything wrong? `anyIssuesWithEcg` is `ecgPeakNotFound || ecgFrequencyTooLow || ecgFrequencyTooHigh`, and the pulse and temperature properties have the same form. Each mixes a flag that says there is no usable signal with two flags that say the measured value has crossed a limit. Once they are joined by `||`, the difference is lost, and `anyIssues` carries that loss up to the whole state.

Two states show the effect. With only `temperature1Disconnected = true`, `anyIssuesWithTemperature1` and `anyIssues` are true. With only `temperature1TooHigh = true`, exactly the same two results are true. A consumer that wants to say "check the probe" in the first case and "check the patient" in the second has to go back to the individual flags and write its own OR expression. The state is published through `alertStream` as a `Flow<AcquisitionAlertState>`, so any collector could end up repeating that classification, and each copy could go stale when a flag is introduced.

I want the classification to live beside the flags. Overall there will be `anySignalMissing` and `anyValueOutOfRange`. For the groups that mix both kinds I introduce `ecgFrequencyOutOfRange`, `ppgPulseOutOfRange`, `temperature1OutOfRange` and `temperature2OutOfRange`. The existing group properties then become the missing-signal flag OR the matching range property, so the limit flags of a group are listed once and serve both questions. SpO2 and NIBP need nothing of their own, because `anyIssuesWithSpo2` and `anyIssuesWithNibp` are built only from too-low and too-high flags and can be used whole.

An enum of alert kinds, or a severity attached to each flag, would be an alternative. It would mean a second representation of the same booleans and a mapping between the two, which is a lot of machinery for two yes-or-no questions. Plain getters fit what is already here. They also leave the constructor alone, so `AcquisitionAlertState()` still compiles and still means no alerts, and equality of the data class is unaffected, since properties declared in the body do not take part in it. That matters because the state is held in a `MutableStateFlow`, which compares values by equality.

The one flag whose place is not obvious is `temperatureDeltaTooHigh`. It belongs to neither channel, but it is a statement about measured temperatures exceeding a limit, so it counts as out of range. It has to appear explicitly in `anyValueOutOfRange`, because neither `temperature1OutOfRange` nor `temperature2OutOfRange` includes it. If it were left out, a state with only the delta flag set would report an issue that is neither a missing signal nor a value out of range.

With the new properties, the disconnected probe gives `anySignalMissing` true and `anyValueOutOfRange` false, while the hot channel gives the reverse. The two are not exclusive: `ecgPeakNotFound = true` together with `spo2TooLow = true` makes both true, which is correct, because there is a sensor to check and a value to act on. The comment on `anyValueOutOfRange` should say so, so that nobody treats one as the negation of the other. `anyIssues` is true for all of these states, as its own expression stays as it is.

The opening comment describes the derived properties as OR-ing flags within each signal group and then across the groups. That would no longer be the full picture, so it needs to mention the second way of dividing the flags. The remark about recomputation on every read still holds, since the new properties are getters as well.

A test should set each flag alone and check that exactly one of `anySignalMissing` and `anyValueOutOfRange` is true, and that `anyIssues` is true as well. It should also pin the default state, where all three are false, the delta flag on its own, and one combination where both kinds are raised. The single-flag check is the most valuable, because it catches a flag that is forgotten in the classification.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of which alert conditions are raised for ECG, pulse, SpO2, NIBP and
  * two temperature channels, with one flag per condition. Every flag defaults to false, so a bare
- * instance means no alerts, and copy() can set single flags. The derived properties OR the flags
- * within each signal group and then across the groups. They are recomputed on every read because
- * they have getters and no backing field.
+ * instance means no alerts, and copy() can set single flags. The anyIssues properties OR the flags
+ * within each signal group and then across the groups. The other derived properties divide the same
+ * flags by kind instead: a signal that is missing, or a measured value that is out of range. All of
+ * them are recomputed on every read because they have getters and no backing field.
  */
 package vet.inpulse.coremonitor.acquisition.modules.implementations.alerts
 
@@ -34,23 +35,35 @@
 
     val temperatureDeltaTooHigh: Boolean = false
 ) {
+    val ecgFrequencyOutOfRange: Boolean
+        get() = ecgFrequencyTooLow || ecgFrequencyTooHigh
+
     val anyIssuesWithEcg: Boolean
-        get() = ecgPeakNotFound || ecgFrequencyTooLow || ecgFrequencyTooHigh
+        get() = ecgPeakNotFound || ecgFrequencyOutOfRange
 
     val anyIssuesWithSpo2: Boolean
         get() = spo2TooLow || spo2TooHigh
 
+    val ppgPulseOutOfRange: Boolean
+        get() = ppgPulseTooLow || ppgPulseTooHigh
+
     val anyIssuesWithPpg: Boolean
-        get() = ppgPulseNotFound || ppgPulseTooLow || ppgPulseTooHigh
+        get() = ppgPulseNotFound || ppgPulseOutOfRange
 
     val anyIssuesWithNibp: Boolean
         get() = nibpSystolicTooLow || nibpSystolicTooHigh || nibpDiastolicTooLow || nibpDiastolicTooHigh
 
+    val temperature1OutOfRange: Boolean
+        get() = temperature1TooLow || temperature1TooHigh
+
     val anyIssuesWithTemperature1: Boolean
-        get() = temperature1Disconnected || temperature1TooLow || temperature1TooHigh
+        get() = temperature1Disconnected || temperature1OutOfRange
+
+    val temperature2OutOfRange: Boolean
+        get() = temperature2TooLow || temperature2TooHigh
 
     val anyIssuesWithTemperature2: Boolean
-        get() = temperature2Disconnected || temperature2TooLow || temperature2TooHigh
+        get() = temperature2Disconnected || temperature2OutOfRange
 
     /**
      * Beyond the two channels this also checks temperatureDeltaTooHigh, which belongs to neither
@@ -66,4 +79,21 @@
         get() = anyIssuesWithEcg || anyIssuesWithSpo2 || anyIssuesWithPpg || anyIssuesWithNibp ||
                 anyIssuesWithTemperature
 
+    /**
+     * True when a sensor gives no usable signal: no ECG peak, no pulse, or a disconnected
+     * temperature channel. SpO2 and NIBP have no flag of this kind.
+     */
+    val anySignalMissing: Boolean
+        get() = ecgPeakNotFound || ppgPulseNotFound || temperature1Disconnected ||
+                temperature2Disconnected
+
+    /**
+     * True when a measured value is beyond a limit, including the temperature delta. This is not
+     * the opposite of anySignalMissing: both are true when different alerts of each kind are raised.
+     */
+    val anyValueOutOfRange: Boolean
+        get() = ecgFrequencyOutOfRange || anyIssuesWithSpo2 || ppgPulseOutOfRange ||
+                anyIssuesWithNibp || temperature1OutOfRange || temperature2OutOfRange ||
+                temperatureDeltaTooHigh
+
 }
